The click listener shared by the legal forms dialog and the requisites dialog takes a general fragment plus a bare number that picks the screen. If the two do not match, nothing complains until the user presses the button, and the crash then points at the click, not at the code that built the dialog. A mismatched or missing fragment should be refused as soon as the listener is created, with an error stating the variant, the expected screen and what was passed. The numbers should have readable names. Correct callers, and any non-zero variant, must keep working as they do now.

The listener holds three values: a variant, a fragment typed only as Fragment, and a legalFormId. The constructor stores all three without looking at them. The variant and the fragment are not independent, though: variant 0 casts the fragment to LegalFormsFragment, and everything else goes to the default branch and casts it to RequisitesFragment. The header comment admits the gap, saying that the fragment must be the right type because onClick casts it without checking.

The trouble is when the rule is enforced. A caller that pairs the wrong fragment with a variant compiles cleanly, builds its dialog and shows it. Only a click runs the cast, so a ClassCastException arises in onClick, called from the dialog machinery, with the code that made the mistake probably long gone from the stack. A dialog that people usually dismiss could hide such a mistake for a long time. The constructor has both values in hand, so it is the earliest place that can judge them.

I want the constructor to do that through a small static helper, checkFragmentType, which asks a second helper, expectedFragmentType, for the class belonging to the variant and tests the fragment with isInstance. That accepts the same non-null objects the cast accepts, subclasses included, so it is no stricter than onClick for a real fragment. The check runs before the fields are assigned, and a failure is an IllegalArgumentException, which fits a bad pair of arguments.

I considered a check inside onClick with a better message, but that keeps the late failure, which is the actual problem. Splitting the class in two, or replacing the constructor with typed factories, would let the compiler catch the mistake, but callers use the present constructor: WithdrawalAction passes a fragment, a requisite id and 1 when it sets the positive button for deleting requisites. Factories beside a public constructor would leave the unchecked route open, and removing that constructor would break the caller. Checking in the constructor covers every route and leaves its signature alone.

The bare numbers deserve names as well, since 0 and 1 say nothing at a call site. I add VARIANT_LEGAL_FORM as 0 and VARIANT_REQUISITES as 1, as public int constants, so that existing literals mean exactly what they did and the first can serve as a case label. The field stays an int. The default branch takes any non-zero value today, not just 1, and I keep that: expectedFragmentType compares only with VARIANT_LEGAL_FORM and answers RequisitesFragment for the rest. Rejecting 2 would be tidier, but it would change a result nobody needs changed, so the constant's comment records the rule instead.

Take variant 0 with a plain androidx Fragment. Under the present lines the constructor succeeds, and the click fails at the cast to LegalFormsFragment. Under the new lines construction throws with the text "Variant 0 needs a LegalFormsFragment but got androidx.fragment.app.Fragment". Take variant 1 with a RequisitesFragment: it is stored today and reaches the default branch on a click, and after the change isInstance is true, so it is stored and dispatched the same way.

Null needs a deliberate answer. A null reference passes a Java cast, so today it gets through both the constructor and the cast, and probably fails a little later in the click. isInstance returns false for null, so the constructor now refuses it, and the helper writes the word null in the message rather than calling getClass on it. The one visible cost is that a wrongly built dialog that was never clicked used to go unnoticed and now fails when it is built. That is the purpose, but the caller that builds the variant 0 listener should still be checked for passing a LegalFormsFragment; it probably does, as its click could not work otherwise.

Tests should pin both matching pairs as accepted, both crossed pairs and null as rejected with IllegalArgumentException at construction, and the variant and expected type in the message. One more case should build variant 2 with a RequisitesFragment and see it accepted, so that the non-zero rule in the helper and the default branch cannot drift apart. The header and the branch comments have to change too, because they describe the fragment's type as something the caller must simply get right.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler shared by two screens: the variant chosen at construction decides whether
  * a click starts a delayed profile load on the legal forms screen's view model or a requisites
- * load on the requisites screen's view model, both for the stored legalFormId. The fragment must
- * be the type its variant expects, because onClick casts it without checking.
+ * load on the requisites screen's view model, both for the stored legalFormId. The constructor
+ * rejects a fragment that is not the type its variant expects, so the casts in onClick are safe.
  */
 package app.legalform;
 
@@ -20,6 +20,16 @@
 import ru.selvotec.feature_requisites_impl.presentation.requisites.RequisitesFragment;
 
 public final class LegalFormsDialogClickListener implements DialogInterface.OnClickListener {
+  /**
+   * Starts the delayed profile load; needs a LegalFormsFragment.
+   */
+  public static final int VARIANT_LEGAL_FORM = 0;
+
+  /**
+   * Starts the requisites load; needs a RequisitesFragment. Any other non-zero value acts the same.
+   */
+  public static final int VARIANT_REQUISITES = 1;
+
   // Selects which of the merged listener bodies runs
   public final int variant;
 
@@ -30,17 +40,39 @@
    */
   public final long legalFormId;
 
+  /**
+   * Throws IllegalArgumentException if the fragment is null or not the type the variant needs, so
+   * that a wrong pairing shows up where the dialog is built and not on the first click.
+   */
   public LegalFormsDialogClickListener(final Fragment fragment, final long legalFormId, final int variant) {
+    checkFragmentType(fragment, variant);
     this.variant = variant;
     this.fragment = fragment;
     this.legalFormId = legalFormId;
   }
 
+  private static void checkFragmentType(final Fragment fragment, final int variant) {
+    final Class<? extends Fragment> expected = expectedFragmentType(variant);
+    if (!expected.isInstance(fragment)) {
+      final String actual = fragment == null ? "null" : fragment.getClass().getName();
+      throw new IllegalArgumentException(
+          "Variant " + variant + " needs a " + expected.getSimpleName() + " but got " + actual);
+    }
+  }
+
+  // Must agree with the branches in onClick.
+  private static Class<? extends Fragment> expectedFragmentType(final int variant) {
+    if (variant == VARIANT_LEGAL_FORM) {
+      return LegalFormsFragment.class;
+    }
+    return RequisitesFragment.class;
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
     switch (variant) {
-    // Variant 0 only; here the fragment must be a LegalFormsFragment.
-    case 0: {
+    // The constructor has already checked that the fragment is a LegalFormsFragment.
+    case VARIANT_LEGAL_FORM: {
       long legalFormId = this.legalFormId;
       LegalFormsFragment this$0 = (LegalFormsFragment) fragment;
       KProperty[] $$delegatedProperties = LegalFormsFragment.$$delegatedProperties;
@@ -53,7 +85,8 @@
       org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new DelayedProfileLoadAction(viewModel, legalFormId, null));
       return;
     }
-    // Every variant other than 0 lands here, so the fragment must then be a RequisitesFragment.
+    // VARIANT_REQUISITES and every other non-zero variant land here; the constructor has already
+    // checked that the fragment is a RequisitesFragment.
     default: {
       long legalFormId7 = this.legalFormId;
       RequisitesFragment this$02 = (RequisitesFragment) fragment;
